The message wrapper can only queue a message for immediate handling. Game flow often needs something to happen a little later: close a panel after an effect, show a menu after a countdown, retry after a short pause. Today each caller has to set up its own timer for that. There is also no way to take back a message that is still waiting. So a queued menu change can still fire after the screen it was meant for has gone.

Every message shape the wrapper supports today should also be sendable after a delay in milliseconds. Pending messages should be cancellable, either all of them or those queued under a given index. Existing sends must behave exactly as now.

Right now the class offers three send methods. All three follow the same pattern: check that handler is not null, create a new Message, copy one, two or three ints into arg1, arg2 and what, and call handler.sendMessage. That queues the message on the handler's looper for handling as soon as the looper gets to it. Nothing in the class lets a caller say "later", and nothing lets a caller say "never mind". For a class whose whole job is to put game events onto a queue, that is the obvious gap. Android's Handler already supports both delaying and removing queued messages, so the wrapper only needs to expose them.

In the program the handler is created over Looper.getMainLooper(), and the activity calls the three send methods with codes such as nNo, nValue and nIndex. A delayed message therefore still runs on the main thread, just as an immediate one does. The receiving side does not need to change at all. It sees the same Message fields, only later.

The first design question is how to build the messages without copying the construction code into six methods. The three existing methods already differ only in which fields they fill. The fields they leave alone keep the default of 0, because each Message is new. So I fold construction into one private helper that takes arg1, arg2 and what and always sets all three. The single-value send passes 0, 0 and the two-value send passes 0 for what. This gives byte-for-byte the same message as today. Explicitly writing 0 into a field that already defaults to 0 changes nothing. The comments in those two methods describe "fields not set keep their default of 0" and "what stays 0 here as well". They have to be reworded, because the fields are now set explicitly, but the fact they state is unchanged.

The helper still uses new Message() rather than Message.obtain(). I could switch to the pooled message, but the class comment and the existing code both rest on "a fresh Message for each send". Nothing here suggests allocation is a problem. Keeping new Message keeps that property and the file's style.

For the delay itself I add one delayed variant per existing shape: SendMessageToChangeMenuDelayed, SendMessageToChangeMenuByParamsDelayed and SendMessageToChangeMenuByThreeParamsDelayed. Each takes the same ints plus a long delayMillis and calls handler.sendMessageDelayed. I considered a single general method taking all three ints and a delay. The file's existing pattern is one method per number of values, though, and callers already pick by shape, so mirroring that is least surprising. I also considered an absolute-time variant using sendMessageAtTime. That would drag SystemClock.uptimeMillis semantics onto callers who think in "wait this long", and nothing in the code asks for it.

The delay edge cases come from Handler itself. A delay of 0 is the same as sendMessage, because sendMessage is itself defined as a zero delay. A negative delay is clamped to 0 by the platform, so it also behaves as an immediate send rather than failing. I document both in the delayed methods' comments so nobody adds their own guard. A very large delay just sits in the queue until its time or until it is cancelled, which is exactly why cancellation is needed.

For cancellation there are two useful granularities. The broad one drops everything still waiting on the wrapped handler. That is handler.removeCallbacksAndMessages(null), and it is what a screen wants when it is being torn down. It does remove every pending message and posted Runnable on that handler, not only the ones sent through this class. The handler in the program is built specifically for this wrapper, so that is probably fine, but the comment must say it plainly.

The narrow one needs a key to select messages. Handler.removeMessages filters on what, and only the three-value send puts a caller-chosen value there (nIndex). I could tag every message with a private token in obj and remove by token instead. But that changes what the receiver sees in msg.obj, which is null today. I do not want to alter the message contents for this. So the targeted cancel, CancelPendingMessages(int nIndex), removes by what.

That has a consequence worth stating in its comment. Messages from the one- and two-value sends all have what equal to 0. Calling CancelPendingMessages(0) drops all of those at once, along with any three-value messages whose nIndex was 0. That is consistent with how the comments in the existing send methods already warn that what is 0 for the first two methods, and I document it rather than hide it.

A message that is already being handled is not affected by either cancel. Removal only touches what is still in the queue, so the comments say "still waiting" rather than promising that nothing with that code will run. With a null handler both cancel methods do nothing, like the send methods. The field comment that says "all three send methods do nothing" becomes false once there are six sends and two cancels, so it becomes "every send and cancel method does nothing". The header comment is rewritten for the same reason, to mention delays and cancellation.

An example under the present lines: the activity wants the free-chip handling half a second from now with code Handler_GetFreeChip, which is 3. The only option is SendMessageToChangeMenu(3). That queues a Message with arg1 3, arg2 0, what 0 for immediate handling, and the delay has to be arranged somewhere else. Under the new lines, SendMessageToChangeMenuDelayed(3, 500) queues the same Message, arg1 3, arg2 0, what 0, to be handled no sooner than 500 milliseconds later. Calling SendMessageToChangeMenu(3) still produces exactly what it produces today.

A second example: SendMessageToChangeMenuByThreeParamsDelayed(45, 2, 7, 1000), where 45 is Handler_SelectCard, queues arg1 45, arg2 2, what 7 for one second later. If the card screen closes first, CancelPendingMessages(7) removes it, and the receiver never sees it. A pending message from SendMessageToChangeMenuByParamsDelayed(45, 2, 1000) would not be removed by that call, because its what is 0. CancelPendingMessages() with no argument would remove both.

Tests should pin down that the three original methods still deliver the same arg1, arg2 and what values, including the zeros. They should check that each delayed variant delivers identical fields after the delay, and that zero and negative delays arrive like immediate sends. They should check that CancelPendingMessages(int) removes only messages whose what matches, and that the no-argument version empties the queue. Finally, with a null handler every method should return without throwing. With a Robolectric-style paused looper, advancing the clock by less than the delay should show no delivery, and advancing past it should show exactly one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Handler so callers can post messages that carry up to three int values, and
  * defines two sets of int codes, HandId and ItemType. Each send method builds a fresh Message,
- * fills arg1, then arg2 and what as needed, and queues it on the wrapped handler. What the codes
- * mean is left to whoever handles the messages. With a null handler each send is skipped without
- * error.
+ * fills arg1, arg2 and what (values a method does not take stay 0), and queues it on the wrapped
+ * handler, either for handling at once or after a delay in milliseconds. Messages still waiting
+ * can be dropped before they are handled. What the codes mean is left to whoever handles the
+ * messages. With a null handler each send or cancel is skipped without error.
  */
 package CalviBex;
 
@@ -12,7 +13,8 @@
 
 public class DealHandler {
     /**
-     * Target for every message; it may be null, in which case all three send methods do nothing.
+     * Target for every message; it may be null, in which case every send and cancel method does
+     * nothing.
      */
     Handler handler = null;
 
@@ -26,11 +28,18 @@
      */
     public void SendMessageToChangeMenu(int arg1) {
         if (handler != null) {
-            // A new Message is created for each send; fields not set keep their default of 0, so
-            // here arg2 and what are both 0.
-            Message msg = new Message();
-            msg.arg1 = arg1;
-            handler.sendMessage(msg);
+            // A new Message is created for each send; here arg2 and what are both 0.
+            handler.sendMessage(BuildMessage(arg1, 0, 0));
+        }
+    }
+
+    /**
+     * Same message as SendMessageToChangeMenu, but handled no sooner than delayMillis
+     * milliseconds from now. A delay of 0 or less queues it as if sent at once.
+     */
+    public void SendMessageToChangeMenuDelayed(int arg1, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(BuildMessage(arg1, 0, 0), delayMillis);
         }
     }
 
@@ -39,25 +48,76 @@
      */
     public void SendMessageToChangeMenuByParams(int arg1, int arg2) {
         if (handler != null) {
-            Message msg = new Message();
-            msg.arg1 = arg1;
-            // what stays 0 here as well, so a receiver sees the same what for this call and for
+            // what is 0 here as well, so a receiver sees the same what for this call and for
             // the single-value one.
-            msg.arg2 = arg2;
-            handler.sendMessage(msg);
-        }
-    }
+            handler.sendMessage(BuildMessage(arg1, arg2, 0));
+        }
+    }
+
+    /**
+     * Same message as SendMessageToChangeMenuByParams, but handled no sooner than delayMillis
+     * milliseconds from now. A delay of 0 or less queues it as if sent at once.
+     */
+    public void SendMessageToChangeMenuByParamsDelayed(int arg1, int arg2, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(BuildMessage(arg1, arg2, 0), delayMillis);
+        }
+    }
+
+    /**
+     * Sends three values: arg1, arg2, and nIndex in what.
+     */
 
     public void SendMessageToChangeMenuByThreeParams(int arg1, int arg2, int nIndex) {
         if (handler != null) {
-            Message msg = new Message();
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
             // The third value goes into what; a receiver that branches on what will see nIndex
-            // here, while the other two methods leave it 0.
-            msg.what = nIndex;
-            handler.sendMessage(msg);
-        }
+            // here, while the one- and two-value methods leave it 0.
+            handler.sendMessage(BuildMessage(arg1, arg2, nIndex));
+        }
+    }
+
+    /**
+     * Same message as SendMessageToChangeMenuByThreeParams, but handled no sooner than
+     * delayMillis milliseconds from now. A delay of 0 or less queues it as if sent at once.
+     */
+    public void SendMessageToChangeMenuByThreeParamsDelayed(int arg1, int arg2, int nIndex, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(BuildMessage(arg1, arg2, nIndex), delayMillis);
+        }
+    }
+
+    /**
+     * Drops every message and posted Runnable still waiting on the wrapped handler, including
+     * delayed ones sent through this class and anything else queued on the same handler.
+     * A message that is already being handled is not affected.
+     */
+    public void CancelPendingMessages() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops the messages still waiting on the wrapped handler whose what equals nIndex. Only the
+     * three-value sends put a chosen value in what; the one- and two-value sends leave it 0, so
+     * passing 0 drops all of those at once, together with three-value sends made with nIndex 0.
+     */
+    public void CancelPendingMessages(int nIndex) {
+        if (handler != null) {
+            handler.removeMessages(nIndex);
+        }
+    }
+
+    /**
+     * Builds a fresh Message for one send with all three int fields set; a Message is never
+     * reused between sends.
+     */
+    private Message BuildMessage(int arg1, int arg2, int what) {
+        Message msg = new Message();
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.what = what;
+        return msg;
     }
 
     /**
